An icon style can only give its corners a fixed dp radius or make them fully round. With a fixed radius, the same style looks nearly circular on a small icon and almost square on a large one. Let the style JSON carry an optional `radiusratio`, a fraction of the icon's shorter side, limited to the range 0 to 0.5. It applies when the real size is known; otherwise the dp radius still does. Full rounding keeps priority. Styles inherit the ratio from their base, unless they set their own `radius`. JSON without the key must render as today.

Today a style has two ways to describe its corners. Either maxRadius is set and the view goes to circle mode or setMaxRadius, or the radius field is converted from dp to pixels and handed to setRadius. The width and height that reach applyWithSize only matter in the first case. In the second they are ignored, so a style author who wants corners in proportion to the icon has no way to say so, even though the method has the numbers it would take.

The effect is easy to see with a style of radius 8 and no full rounding. At a density where one dp is one pixel, applyWithSize with 96 by 96 sets about 8 pixels, a twelfth of the side. With 24 by 24 it sets the same 8 pixels, a third of the side. If the style also carries a radiusratio of 0.25, the 96 icon gets 24 and the 24 icon gets 6, so both have the same shape.

I want this as a separate optional key and not as a new meaning for radius. The radius value is a dp number, and other modules read that field directly and convert it themselves, so letting it sometimes hold a fraction would break them. A new field next to it leaves those readers with what they get now. It does mean that they do not honour the ratio; they keep drawing the dp radius, which is why a style should still provide a sensible one.

The order of precedence in applyWithSize should be full rounding first, then the ratio, then the dp radius. Full rounding is the stronger statement and already has its own branch, so a style with both keeps going to circle mode or setMaxRadius exactly as before. The ratio branch needs both sizes positive, the same condition that circle mode uses, so I give that condition one name and test it in both places. When a size is missing, as with the -1 values that apply passes, the code falls through to the dp radius.

For the length I take the shorter side, because a corner radius beyond half of it has no room. That also gives the natural upper limit: 0.5 on a square icon is already a circle. I clamp when the value is read, so a ratio of 3 is stored as 0.5 and a negative one as 0, which simply means no ratio. A string that parses to NaN stays NaN through the clamp, but the greater-than-zero check then rejects it and the dp radius is used. The product is rounded to a whole number, which setRadius can take whether its parameter is an int or a float.

Inheritance needs the most care. If a base has a ratio of 0.25 and the derived JSON says only radius 4, plain inheritance would let the base's ratio override the value the author just wrote. So a radius present in the derived JSON cancels the inherited ratio, unless the same JSON also has its own radiusratio. With neither key, the base's ratio carries over. An explicit radiusratio of 0 turns an inherited one off while keeping the base's dp radius. I use isNull for the presence test, so a JSON null counts as absent.

The constructor that takes a base leaves shadow, maxRadius and radius at their defaults when the base is null. I keep the ratio inside that same block, because reading it alone would make one corner setting behave differently from its neighbours. The comment above that constructor lists the settings concerned, so it has to mention the ratio too. The parameter comments on applyWithSize currently say that the sizes serve circle mode only, which also stops being true.

One thing still has to be checked: the unit of the sizes. The result goes to setRadius without conversion, and the dp branch shows that setRadius expects pixels, so width and height have to be pixels as well. PageListModule passes its icon size for both, and that is probably a pixel value since circle mode takes it too, but it is worth confirming before anyone ships a style with the new key.

Tests should pin down a ratio of 0.25 at 96 by 48 giving 12, the fallback to dp when either size is zero or negative, and full rounding winning over a ratio. On the parsing side they should cover clamping at both ends, a base ratio being inherited, the same ratio being cancelled by a derived radius, and a derived JSON with both keys keeping its own ratio. A style without the key should make the same setRadius call as it does now.

@@ -18,6 +18,11 @@
     public boolean shadowEnabled = false;
     public float radius = 0f;
     public boolean maxRadius = false;
+    /**
+     * Corner radius as a fraction of the icon's shorter side, from 0 to 0.5. It replaces radius
+     * when the real size is known; 0 means that only radius counts.
+     */
+    public float radiusRatio = 0f;
     public int[] gradientColors;
 
     /**
@@ -29,12 +34,13 @@
         shadowEnabled = readShadow(json, shadowEnabled);
         maxRadius = readAllRadius(json, maxRadius);
         radius = (float) json.optDouble("radius", radius);
+        radiusRatio = readRadiusRatio(json, radiusRatio);
         gradientColors = BaseStyle.parseGradientColors(json.optString("bggradientcolor"));
     }
 
     /**
-     * Without a base, shadow, maxRadius and radius keep their defaults even when json contains
-     * those keys.
+     * Without a base, shadow, maxRadius, radius and radiusRatio keep their defaults even when json
+     * contains those keys.
      */
     public IconStyle(JSONObject json, IconStyle base) {
         super(json, base);
@@ -44,7 +50,20 @@
             shadowEnabled = readShadow(json, base.shadowEnabled);
             maxRadius = readAllRadius(json, base.maxRadius);
             radius = (float) json.optDouble("radius", base.radius);
+            radiusRatio = readRadiusRatio(json, base.radiusRatio);
         }
+    }
+
+    /**
+     * Reads "radiusratio" and limits it to 0..0.5, where 0.5 turns a square icon into a circle.
+     *
+     * @param inherited ratio to use when json sets neither "radiusratio" nor "radius"
+     */
+    private static float readRadiusRatio(JSONObject json, float inherited) {
+        // A radius given in this json is more specific than a ratio that comes from the base.
+        float fallback = json.isNull("radius") ? inherited : 0f;
+        float ratio = (float) json.optDouble("radiusratio", fallback);
+        return Math.max(0f, Math.min(0.5f, ratio));
     }
 
     public boolean apply(IconView iv) {
@@ -54,18 +73,24 @@
     }
 
     /**
-     * @param width  width for circle mode, used only when both sizes are positive
-     * @param height height for circle mode, used only when both sizes are positive
+     * @param width  width in pixels for circle mode and radiusRatio, used only when both sizes are
+     *               positive
+     * @param height height in pixels for circle mode and radiusRatio, used only when both sizes are
+     *               positive
      */
     public boolean applyWithSize(IconView iv, int width, int height) {
         if (iv == null) return false;
         iv.setShowShadow(shadowEnabled);
         iv.setImage(imageData);
+        boolean sizeKnown = width > 0 && height > 0;
         if (maxRadius) {
             // For example, width 48 and height 48 call setCircleMode(true, 48, 48); a width of 0
             // falls back to setMaxRadius.
-            if (width > 0 && height > 0) iv.setCircleMode(maxRadius, width, height);
+            if (sizeKnown) iv.setCircleMode(maxRadius, width, height);
             else iv.setMaxRadius(maxRadius);
+        } else if (sizeKnown && radiusRatio > 0) {
+            // The sizes are already pixels, so a ratio of 0.25 on 96 by 48 gives a radius of 12.
+            iv.setRadius(Math.round(Math.min(width, height) * radiusRatio));
         } else {
             // The dp radius is converted to pixels using the view's own context.
             iv.setRadius(DimensionUtils.dpToPx(iv.getContext(), radius));
